Banner ads can stay on screen even though no story in the latest queue needs them. If a banner is filed for a story that has already left the queue from React Native, it is kept and shown until some later queue happens to prune it. If a second banner is filed under the same story and ad unit, the first one is dropped from tracking but never hidden. Filed banners should always match the latest queue. Late banners for departed stories and replaced banners should be hidden right away, so they are not left visible and untracked.

Today the helper has one map from story nid to a map from ad unit id to `BannerAdView`. It changes in only two ways. `addBannerAdView` files whatever it is given once both ids are non-null. `handleLatestBannerAdQueue` builds a list of nids from the `ReadableArray` and passes it to `cleanUpBannerAdMaps`. That method walks the stored keys, hides every banner in a group whose nid is absent from the list, and removes the group through the iterator. Nothing remembers the queue after the prune finishes.

That missing memory is the weakness. Pruning happens only when a new queue arrives, and it only looks at what is already stored. Take a banner that finishes loading just after a prune that removed its story. `addBannerAdView` files it under a nid the app has already discarded, and it stays visible until the next queue arrives without that nid. Here is an example with the present lines. A and B are stored and the queue B, C arrives, so A's banners are hidden and A is dropped. Then a banner for A is filed. It is stored under A and left showing. With the new lines the same call finds A missing from the remembered queue, hides that banner at once and does not store it. A banner for C is filed in both versions, because C is in the queue even though it had no group.

The second gap is already written down in the comment on `addBannerAdView`: a later banner with the same nid and ad unit id replaces the earlier one without hiding it. After the `put`, the earlier view has no reference left in the helper, so no prune can ever hide it. Take banner X and then banner Y, both filed under B and the same unit. Today X stays on screen with nothing tracking it. With the change, `put` returns X, and because X is a different instance from Y, X is hidden. If the same instance is filed twice it is not hidden, since hiding the view that was just stored would be wrong.

I want to remember the queue as a `HashSet<String>` field. Membership is checked on every filing, so a set suits that lookup better than the list. The field starts as null, and null means that no queue has arrived yet. In that state every banner is filed as it is now. This matters because banners can load before React Native sends its first queue, and rejecting them then would break the startup case that works today.

A null array needs a deliberate choice. At present it leaves the list empty, so every stored group is hidden and removed. I keep that behaviour. I also reset the remembered queue to null, so later banners are filed again until a real queue arrives. The alternative is to treat null as an empty queue and reject every banner from then on. That would quietly turn off ads after a single bad call from the bridge, and that seems worse than the current lenient behaviour. An array that is non-null but empty is different: it is a real queue with no stories in it. It is remembered as an empty set, so banners filed afterwards are hidden. Items skipped because `getString` throws are left out of the set just as they are left out of the list, so the two stay consistent.

I could instead make `cleanUpBannerAdMaps` create empty groups for new nids in the queue, and check group existence in `addBannerAdView`. The code seems to hint at that with its comment about keeping the latest story "with an empty map if none exists yet". I don't want to go that way. It would change the documented rule that only stored nids are visited. It would also mix up "story is in the queue" with "story has a group", and a group could then be missing for other reasons. A separate remembered set keeps those two ideas apart.

That comment points at dead code. The keep branch iterates over the map's own keys and puts an empty map when `get(nid)` is null. `addBannerAdView` never stores a null group, so the branch never runs. I'm reducing the loop body to the removal branch only, with the condition inverted. The comment about only visiting stored nids stays true as written.

The hiding logic will be needed in three places: when pruning, when rejecting a late banner, and when replacing one. So I'm moving it into two private helpers. One hides a single view and ignores a null view. The other hides every view in a group, clears the group, and ignores a null group. The null check has a visible effect. Today a caller may file a null `bannerAdView`, since only the ids are checked. The next prune of that story then throws a `NullPointerException` from `hideAdView` in the middle of the iteration, leaving the map half pruned. After the change a null view is skipped, and the rest of the prune completes. I'll mention this as a small behaviour difference. It falls naturally out of routing every hide through one place.

Both public methods are already `synchronized` on the instance, and the new field is only read and written inside them or inside the private helpers they call. So the set and the map can't be seen out of step with each other. No new locking is needed. The header comment describes what the helper does, and it has to grow to cover the remembered queue and the hiding of replaced banners. The Javadoc on `addBannerAdView` needs the same update. The inline comment about replacement without hiding becomes false and has to be rewritten.

Public signatures and names stay the same, so callers compile and pass the same arguments. The observable differences are the ones intended: late banners and replaced banners get hidden, and null views no longer crash a prune. The result of pruning for stored groups is unchanged. `findWebViewFromSubviewsOfView` is not affected.

A test should pin down these cases. First, filing before any queue stores the banner. Second, after a queue of B and C, a banner for A is hidden and not stored, while one for C is stored. Third, replacing X with Y under the same key hides X and not Y, and filing the same instance twice hides nothing. Fourth, a null array hides everything and then allows filing again. Fifth, an empty non-null array causes the next banner to be hidden. Sixth, a stored null view doesn't stop the other groups from being pruned.

Because the set is built from the same list that drives the prune, the remembered queue and the pruned map always agree after each call. That is the invariant the new lines are meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Keeps banner ads in one shared instance, grouped by story nid and then by ad unit id.
  * addBannerAdView files a banner. handleLatestBannerAdQueue takes the latest nids from React
- * Native, then hides and drops every group whose nid is absent. Both are synchronized on the
- * instance, so filing and pruning never interleave.
+ * Native, then hides and drops every group whose nid is absent. The latest nids are remembered,
+ * so a banner that arrives for a story that has already left the queue is hidden at once instead
+ * of being filed, and a banner that replaces another under the same nid and ad unit id hides the
+ * one it replaces. Both are synchronized on the instance, so filing and pruning never interleave.
  */
 package com.dw.news.helpers;
 
@@ -16,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class GoogleDfpHelper {
 
     private HashMap<String, HashMap<String, BannerAdView>> mBannerAdMaps = new HashMap<>();
+    // The nids of the latest queue, or null while no queue has been received since start or since
+    // a null array. While null every banner is filed.
+    private HashSet<String> mLatestStoryNids = null;
     private static GoogleDfpHelper mInstance = null;
 
     private GoogleDfpHelper(){}
@@ -47,22 +53,41 @@
             }
         }
 
+        // A null array forgets the queue, so later banners are filed again until the next queue
+        // arrives. Any other array, even an empty one, becomes the queue banners are checked
+        // against.
+        if(storyNids != null){
+            mLatestStoryNids = new HashSet<>(latest_story_nid_list);
+        }else{
+            mLatestStoryNids = null;
+        }
         cleanUpBannerAdMaps(latest_story_nid_list);
     }
 
     /**
-     * Keeps a banner under its story nid and ad unit id once it has both.
+     * Keeps a banner under its story nid and ad unit id once it has both. A banner whose nid is
+     * not in the latest queue is hidden and not kept.
      */
     public synchronized void addBannerAdView(String nid, String adUnitId, BannerAdView bannerAdView){
         if(nid == null || adUnitId == null){
             return;
         }
-        // A later banner with the same nid and ad unit id replaces the earlier one without hiding
-        // it.
-        if(mBannerAdMaps.get(nid) == null){
-            mBannerAdMaps.put(nid, new HashMap<String, BannerAdView>());
+        // The story already left the queue, so no later prune would reach this banner. Hide it now.
+        if(mLatestStoryNids != null && !mLatestStoryNids.contains(nid)){
+            hideBannerAdView(bannerAdView);
+            return;
         }
-        mBannerAdMaps.get(nid).put(adUnitId, bannerAdView);
+        // A later banner with the same nid and ad unit id replaces the earlier one and hides it,
+        // unless the same banner is filed again.
+        HashMap<String, BannerAdView> store = mBannerAdMaps.get(nid);
+        if(store == null){
+            store = new HashMap<String, BannerAdView>();
+            mBannerAdMaps.put(nid, store);
+        }
+        BannerAdView previous = store.put(adUnitId, bannerAdView);
+        if(previous != null && previous != bannerAdView){
+            hideBannerAdView(previous);
+        }
     }
 
     private void cleanUpBannerAdMaps(Collection<String> latest_story_nid_list){
@@ -73,23 +98,28 @@
             // Only stored nids are visited, so new nids in the list are not added. Example: with A
             // and B stored and latest B and C, A's banners are hidden and A is dropped, B is kept,
             // and no C is added.
-            if (latest_story_nid_list.contains(nid)) {
-                // keep the latest story in the queue, with an empty map if none exists yet
-                if(mBannerAdMaps.get(nid)  == null){
-                    mBannerAdMaps.put(nid, new HashMap<String, BannerAdView>());
-                }
-            }else{
-                HashMap<String, BannerAdView> store = mBannerAdMaps.get(nid);
-                if(store != null){
-                    for(String id: store.keySet()){
-                        BannerAdView bannerView = store.get(id);
-                        bannerView.hideAdView();
-                    }
-                    store.clear();
-                }
+            if (!latest_story_nid_list.contains(nid)) {
+                hideBannerAdViews(mBannerAdMaps.get(nid));
                 // Removing through the iterator keeps the key-set walk valid.
                 iterator.remove();
             }
+        }
+    }
+
+    private void hideBannerAdViews(HashMap<String, BannerAdView> store){
+        if(store == null){
+            return;
+        }
+        for(BannerAdView bannerView: store.values()){
+            hideBannerAdView(bannerView);
+        }
+        store.clear();
+    }
+
+    private void hideBannerAdView(BannerAdView bannerView){
+        // A null banner may have been filed; there is nothing to hide for it.
+        if(bannerView != null){
+            bannerView.hideAdView();
         }
     }
 
